The screen writes the same two-digit padding rule four times: twice when showing the loaded sleep goal and twice when building the hour and minute wheels. The wheel preselection only works if the shown hour text matches a wheel entry exactly, so those copies must never drift apart. Please keep the format in one place, with the displayed text and the picker values unchanged.

showSleepTime splits the total minutes into hour and minute. It then uses two identical if/else blocks: a value below 10 gets a leading "0", and anything else is written as is. onTimeClick builds its hour wheel for 4 through 12 and a minute list for 0 through 59 with the same if/else, written out twice more. That is four copies of one formatting rule. The copies are not independent, because onTimeClick finds the current hour with hourList.contains(text_hour). That check only matches when the text written by showSleepTime has the same shape as the wheel entries. If one copy is changed, for example to drop the padding in one spot, preselection quietly falls back to index 0, and nothing flags it.

I plan to add one small private static method, twoDigits(long), next to showSleepTime. It returns "0" + value when value < 10, and value + "" otherwise. showSleepTime then becomes two setText calls on twoDigits(targetMin / 60) and twoDigits(targetMin % 60), and both wheel loops call it as well. The loop variables are ints, and passing them widens them to long. String concatenation of a long gives the same characters as for the int, so the lists hold exactly the same strings as today.

I also thought about a shared method that returns the whole hour and minute lists, or about String.format("%02d", ...). Building the lists is used in only one place, so pulling it out would just move the code without removing any duplication. String.format differs for negative values, because "%02d" of -5 gives "-5", while the current code gives "0-5". The present rule is plain concatenation, so keeping that exact expression means no input changes its output. That includes an odd negative sleepMin that might come from the server. The minute-index trick in onTimeClick, Integer.parseInt(text_minute) used as the wheel index, also relies on "00" through "59" staying at positions 0 through 59. Keeping the same strings in the same order protects it.

Examples: with targetMin 450, the current code gives hour 7 and shows "07", and minute 30 shows "30". The new code gives twoDigits(7) = "07" and twoDigits(30) = "30", which is identical. With targetMin 0, which is the failure path, both versions show "00" and "00". "00" is still not in hourList, because that list starts at "04", so the picker still opens at 04. The comment about that fallback stays true. For the wheels, i = 4 gives "04" and i = 12 gives "12", and j = 9 gives "09", just as before.

Nothing else needs to change. saveTarget and postUpdateEvents parse the same padded text with Long.parseLong, and the EventBus payloads and server map are built from that same text. A test should check that twoDigits returns "00", "09", "10" and "12" for 0, 9, 10 and 12. It should also check that after showSleepTime(450) the hour text is found in the hour wheel at index 3.

@@ -197,18 +197,19 @@
     private void showSleepTime(long targetMin) {
         // Splits total minutes into two-digit fields, e.g. 450 gives hour 7 shown as "07" and
         // minute 30 shown as "30".
-        long hour = targetMin / 60;
-        if (hour < 10) {
-            mTvHour.setText("0" + hour);
-        } else {
-            mTvHour.setText(hour + "");
-        }
-        long minute = targetMin % 60;
-        if (minute < 10) {
-            mTvMinute.setText("0" + minute);
-        } else {
-            mTvMinute.setText(minute + "");
-        }
+        mTvHour.setText(twoDigits(targetMin / 60));
+        mTvMinute.setText(twoDigits(targetMin % 60));
+    }
+
+    /**
+     * 补齐两位数字
+     * Shared by the displayed sleep time and the picker wheels, so hour text written here always
+     * matches a wheel entry, e.g. 7 gives "07" and 30 gives "30".
+     *
+     * @param value 数值
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
@@ -254,19 +255,11 @@
         // Hours run 04 to 12 with zero padding, and each hour gets its own minute list: 00 to 59
         // for 4 through 11, but only "00" for 12, so the longest goal is 12:00.
         for (int i = 4; i <= 12; i++) {
-            if (i < 10) {
-                hourList.add("0" + i);
-            } else {
-                hourList.add(i + "");
-            }
+            hourList.add(twoDigits(i));
             minutes = new ArrayList<>();
             if (i != 12) {
                 for (int j = 0; j <= 59; j++) {
-                    if (j < 10) {
-                        minutes.add("0" + j);
-                    } else {
-                        minutes.add(j + "");
-                    }
+                    minutes.add(twoDigits(j));
                 }
             } else {
                 minutes.add("00");
